Binding a SearchLayout as an action view sets the bottom margin on its layout params to 0, and that margin never comes back. After the view is restored to its original parent it sits there with no bottom margin, whatever it had before, so the original layout is not actually reproduced. The restore step should return the view to its place with the bottom margin it had when it was bound. While the view is moved out, the margin should still be 0 as today. Views that are not SearchLayouts should stay unaffected.

The holder's job is to remember where an action view lived so that it can put it back later. For the parent, the index and the layout params it does this faithfully. The one exception is the bottom margin of a SearchLayout. In `bind`, when the view is a SearchLayout and its params are `ViewGroup.MarginLayoutParams`, the code writes `bottomMargin = 0` directly into the params object the view holds. That same object is kept in `originalLayoutParams`, and `restore` passes it to `ColorUtils2.reattachViewAt`. The view is therefore reattached with a zero margin. The comment above the zeroing says so outright: the view keeps no bottom margin from then on, including after restore.

This is a gap in what the class exists to do. The holder stores everything else needed to undo the move, but it discards the one value it changes. Zeroing the margin while the view is displayed elsewhere is probably intended, because the expanded location should not carry the margin. The loss on the way back is a side effect, not a design choice. The presenter uses two holders, one for the menu group action view and one for the item action view, and always calls `bind` then `restore`, so a round trip is the normal path.

I want to save the margin before zeroing it and write it back on restore. One could instead copy the params in `bind`, so that the view gets a fresh object with margin 0 and the saved object keeps its margin. That would hand the view a different params object from the one it had, though. Copying `MarginLayoutParams` generically also loses subclass fields such as gravity or weight that a parent-specific params type carries. Saving a single int changes nothing else about how the params object flows through the holder, so I prefer it.

A plain int is not enough on its own, because 0 is a legitimate saved margin and margins can be negative. So there is no sentinel like -1 that is safe to use. I pair the int with a boolean that is true only when `bind` actually zeroed the margin. `restore` writes the saved value back only when that flag is set and the params are still `MarginLayoutParams`. `reset` clears both values next to the other fields, so a later `bind` of a different view starts clean. Both are public fields like the rest of the holder's state.

The write-back happens in `restore` before the call to `reattachViewAt`. The params object handed to the original parent then already carries the correct margin, and the reattachment lays the view out with it. No separate `requestLayout` is needed. Setting the margin after reattaching would also work, but it relies on a later layout pass to notice a mutation made behind the parent's back.

For a concrete case, take a SearchLayout whose `MarginLayoutParams` has `bottomMargin` 24. Today `bind` sets it to 0, `restore` reattaches with 0, and `reset` forgets everything, so the margin stays 0 permanently. With the saved value, `bind` records 24, sets the flag and writes 0. While the view is away the margin reads 0 as before. `restore` writes 24 back and then reattaches. For a plain view with a bottom margin of 16, the zeroing condition is false both today and afterwards, so the flag stays false and 16 is never touched. The same holds for a SearchLayout with plain `ViewGroup.LayoutParams`.

Some edge cases remain. If `bind` is called a second time without a `restore` in between, the leading `reset` drops the first view's saved margin and that view keeps 0. That matches today's behaviour for an abandoned binding. Restoring the margin inside `reset` would mutate a view that may still be laid out in its temporary place, so I leave it. Calling `restore` twice is harmless for the margin, because the first call's `reset` clears the flag. `bind` with a null action view only resets, so the flag stays false.

The comments have to follow the behaviour. The class header should say that the bottom margin is recorded for a SearchLayout and put back by restore. The comment in `bind` that promises no margin after restore becomes false and has to say that the value is saved. `restore` gets a short note explaining the ordering.

A test should bind a SearchLayout whose bottom margin is 24 and assert that the margin reads 0 while bound and 24 after `restore`. It should also confirm that the flag is cleared afterwards. A second case should bind a non-SearchLayout with a margin and check that the margin is untouched throughout. A third should bind a SearchLayout, bind again, then restore, to pin down that the stale margin from the first binding is never applied to the second view.

@@ -1,8 +1,8 @@
 /*
  * Remembers where an action view sat so it can be put back later. bind tags the view with its
  * group view and records its parent, its index in that parent and its layout params, plus the
- * break-point reference for a SearchLayout. restore reattaches the view there and restores the
- * reference, then reset clears the tag and all fields.
+ * break-point reference and the bottom margin for a SearchLayout. restore puts that margin back,
+ * reattaches the view there and restores the reference, then reset clears the tag and all fields.
  */
 package menu.actionview;
 
@@ -25,6 +25,16 @@
      * Stays -1 unless the recorded parent is a ViewGroup.
      */
     public int originalIndex = -1;
+    /**
+     * Bottom margin the SearchLayout's params carried before bind set it to 0. Only meaningful
+     * while {@link #bottomMarginCleared} is true.
+     */
+    public int originalBottomMargin;
+    /**
+     * True when bind zeroed the bottom margin of the recorded params, so restore has to put
+     * {@link #originalBottomMargin} back.
+     */
+    public boolean bottomMarginCleared;
 
     public ViewParent getOriginalParent() {
         return originalParent;
@@ -40,10 +50,16 @@
         this.originalLayoutParams = null;
         this.originalIndex = -1;
         this.groupView = null;
+        this.originalBottomMargin = 0;
+        this.bottomMarginCleared = false;
     }
 
     public void restore() {
         // Depends on a prior bind for parent, index and params; the parent is cast to ViewGroup.
+        // The bottom margin cleared by bind is written back first so the view is reattached with it.
+        if (this.bottomMarginCleared && this.originalLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) this.originalLayoutParams).bottomMargin = this.originalBottomMargin;
+        }
         ColorUtils2.reattachViewAt((ViewGroup) this.originalParent, this.itemView, this.originalIndex, this.originalLayoutParams);
         View view = this.itemView;
         if (view instanceof SearchLayout) {
@@ -61,10 +77,13 @@
             this.itemView = actionView;
             ColorUtils2.setTag(this.itemView, R.id.torviria_vcoordinatorbase_tag_menuitemview_rom16_0, groupView);
             this.originalLayoutParams = actionView.getLayoutParams();
-            // The margin is set to 0 on the params object the view holds, so the view keeps no
-            // bottom margin from then on, including after restore.
+            // The margin is set to 0 on the params object the view holds while it is moved out;
+            // its previous value is saved first so that restore can put it back.
             if (actionView instanceof SearchLayout && this.originalLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) this.originalLayoutParams).bottomMargin = 0;
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) this.originalLayoutParams;
+                this.originalBottomMargin = marginParams.bottomMargin;
+                this.bottomMarginCleared = true;
+                marginParams.bottomMargin = 0;
             }
             this.originalParent = actionView.getParent();
             if (this.originalParent instanceof ViewGroup) {
